When the remote instance sends a packet whose header type does not match how it was decoded, the mirroring code fails with a bare ClassCastException. A single-value packet without a value fails with a NullPointerException. Neither says what went wrong or which packet caused it, and neither reaches the session as an error. A lost mixer connection is also reported without saying which status ended it.

Malformed packets of the three handled types should become clear session errors that name the packet type and what it was decoded as. The lost-connection message should include the status.

The packet handler branches on `packet.header.type`. For 8, 3 and 2 it casts straight to `TablePacket`, `DataPacket` or `StringPacket`. Nothing checks that the object really is that class. If the remote side sends a header type that does not match the body it sent, or the decoder picks another class, the cast throws `ClassCastException` out of `onPacket`. That exception most likely unwinds into the socket client's read path, where it shows up as an unrelated failure or is lost. The type 2 branch also reads `sp.value.value` with no check, so a packet without a value throws `NullPointerException` before the store is touched. A packet without a name gets no check either and is passed on to `store.applyRemote` with a null name.

The class already has a way to turn remote trouble into session errors: `onConnectionChanged` calls `reportError` with a message. Malformed input from the remote instance is the same kind of problem. The session can no longer trust what it mirrors, so it should go through the same channel. Catching `ClassCastException` around the whole method would also catch casts and failures inside `section.items.get(j).apply(...)` and the store, and hide real bugs there. I prefer an explicit `instanceof` check at each cast. Each check reports through one private helper and returns early. Since nothing follows the if/else chain in `onPacket`, returning early has the same effect as skipping the rest of the branch.

The helper builds one message from a short description of the expected packet ("table", "list update", "value"), the header type, and the simple class name of the decoded object. A mismatched type 3 packet decoded as a `StringPacket` then gives "Remote instance sent a malformed list update packet (type 3, decoded as StringPacket)". Today the same packet gives only a `ClassCastException` naming the two classes. For a type 2 `StringPacket` whose `value` is null, the current lines throw a `NullPointerException` at `sp.value.value`. The new lines report "Remote instance sent a malformed value packet (type 2, decoded as StringPacket)" instead, and `stateKey` is left untouched. A null `name` is handled the same way, so a null name is never passed to `applyRemote`.

The reused `stateKey` is only written after both checks pass. A rejected packet therefore cannot leave half-overwritten fields behind for the next one. The sync tracker is not notified for rejected packets. That is correct, since no value was applied.

I am leaving the quiet skipping of type 8 records alone. Records whose kind or key no longer match, or whose payload is too short, are skipped on purpose, as the comments in that loop say. Treating them as session errors would change deliberate behaviour rather than fix a crash. Packets of other types are still ignored. I extend the comment above the branches to say that a packet of a handled type whose body does not match is reported as a session error.

The second weak spot is `onConnectionChanged`. Every status other than IDLE and CONNECTED produces the same text, "Remote instance lost connection to mixer". Whoever reads the session error cannot tell which status caused it. I append the status in parentheses, using the enum's own string form. IDLE keeps its existing message, because that status already has its own wording. CONNECTED still reports nothing. The update to the comment above that if/else only notes that the status now appears in the message.

The `reportError` calls take a plain string, exactly as the existing calls do. I add no imports: `getClass().getSimpleName()` is standard library and `Packet` is already imported. Callers create the session with only a `SocketClient`, and nothing they pass or receive changes.

A test should feed `onPacket` a packet whose header type is 8 but whose object is a `DataPacket`. It should assert that the reported error names "table" and "type 8", and that no section value changes. A second test should send a type 2 `StringPacket` with a null value. It should assert the error text, that the store is not called, and that the tracker gets no `onItemSynced` call. A third test should check that a non-IDLE, non-CONNECTED status yields the lost-connection message with that status name in parentheses.

@@ -89,13 +89,13 @@
     // mixer disconnects need to be turned to session errors
     @Override
     public final void onConnectionChanged(ConnectionState details) {
-        // Any status other than IDLE or CONNECTED counts as a lost connection, and CONNECTED
-        // reports nothing.
+        // Any status other than IDLE or CONNECTED counts as a lost connection and is named in the
+        // message, and CONNECTED reports nothing.
         if (details.status == ConnectionStatus.IDLE) {
             reportError("Remote instance closed connection to mixer");
         }
         else if (details.status != ConnectionStatus.CONNECTED) {
-            reportError("Remote instance lost connection to mixer");
+            reportError("Remote instance lost connection to mixer (" + details.status + ")");
         }
     }
 
@@ -146,8 +146,13 @@
     @Override
     public final void onPacket(Packet packet) {
         // Type 8 carries a full table of section values, type 3 a list update and type 2 one named
-        // value. Packets of any other type are ignored.
+        // value. Packets of any other type are ignored. A packet of one of these types whose body
+        // does not match its type is reported as a session error and otherwise ignored.
         if (packet.header.type == 8) {
+            if (!(packet instanceof TablePacket)) {
+                reportMalformed(packet, "table");
+                return;
+            }
             TablePacket mp = (TablePacket) packet;
 
             // load values into the local sections,
@@ -175,11 +180,25 @@
             }
         }
         else if (packet.header.type == 3) {
+            if (!(packet instanceof DataPacket)) {
+                reportMalformed(packet, "list update");
+                return;
+            }
             DataPacket update = (DataPacket) packet;
             store.applyUpdate(update);
         }
         else if (packet.header.type == 2) {
+            if (!(packet instanceof StringPacket)) {
+                reportMalformed(packet, "value");
+                return;
+            }
             StringPacket sp = (StringPacket) packet;
+            // A value packet without a name or value cannot be applied; report it before the
+            // shared stateKey is overwritten.
+            if (sp.name == null || sp.value == null) {
+                reportMalformed(packet, "value");
+                return;
+            }
             stateKey.name = sp.name;
             stateKey.value = sp.value.value;
 
@@ -193,4 +212,13 @@
             }
         }
     }
+
+    /**
+     * Reports a packet from the remote instance whose body does not match its header type as a
+     * session error, naming the expected kind, the header type and the class it was decoded as.
+     */
+    private void reportMalformed(Packet packet, String kind) {
+        reportError("Remote instance sent a malformed " + kind + " packet (type "
+                + packet.header.type + ", decoded as " + packet.getClass().getSimpleName() + ")");
+    }
 }
